A round ends with the pass dialog showing both players' money, but once either player continues, the next round starts from nothing. The scene keeps no record of who won earlier rounds or which round is being played. Two people sitting across from each other usually want a best-of-several match, and today they have to keep score by hand. Each player should see, from their own side, how many rounds they have won and the current round number. Continuing from the pass dialog should carry the match on. Starting a game again from the outside should begin a new match.

Today a round ends in onTimeUp. It pauses the game, hands mMoney1 and mMoney2 to mPassDialog.resetDialog and posts the runnable that shows the dialog. From there, replay and playNextLevel both call resetGame(mModeId). That zeroes both money totals and both streaks and resets the timer to Global.GAME_TIME. Nothing about the finished round survives the reset, so the scene cannot say who is ahead over several rounds. That is the gap I want to close.

Take an example. Player one ends a round with 120 and player two with 85. Under the present lines the dialog shows 120 and 85, and after it is dismissed both money texts return to 0. Nothing anywhere records that player one took that round. Under the new lines onTimeUp gives the round to player one, so mRoundsWon1 becomes 1. When the next round starts, mRoundNumber becomes 2. Both players see their win counts and the round number. If the money is equal, for instance 50 and 50, nobody gets the round, but the round number still moves on.

I need a line between "next round" and "new match". resetGame is public, and Game calls it with a mode id. That is probably the path when a game is started from the menu, so it is the natural point to clear the tally. I keep resetGame's name and signature, and it becomes the match reset. It zeroes mRoundsWon1 and mRoundsWon2, sets mRoundNumber to 1, refreshes the new texts, and then hands off to a private resetRound. resetRound holds everything resetGame does today, unchanged. Game's call still resets everything it resets now, plus the tally.

replay and playNextLevel are already identical, and the pass dialog reaches both: replay directly, and playNextLevel through onDialogCancel. I make both go through one helper. It increments mRoundNumber, refreshes the texts and calls resetRound in the current mode. I considered letting replay clear the tally and letting only playNextLevel keep it. But both exits from the pass dialog lead into another round against the same opponent. Silently wiping the tally on one of them would make the match score depend on which button was pressed. A fresh match belongs to resetGame.

The subtle part is scoring a round exactly once. onTimeUp pauses the game, so update normally does not reach the time check again. However, the runnable only fires after the handler's delay. If Back is pressed during that delay, showPauseGame opens the pause dialog. Cancelling it calls resumeGame and clears mGamePaused. On the next frame mTime is still at or below zero, so onTimeUp runs a second time. Today that is harmless: it re-posts the same dialog with the same totals. With a tally, it would hand the same round over twice. So I add a boolean, mRoundScored. It is set when the round is scored, checked before scoring, and cleared in resetRound next to mGamePaused. onTimeUp keeps its other behaviour as it is: it still pauses, resets the dialog and posts the runnable every time it runs.

Scoring compares the plain totals mMoney1 and mMoney2, which are exactly what the dialog receives. A fish still hanging on a hook at time-up is not in those totals today, because releaseCaughtFish has not run for it. I leave that alone so the tally always agrees with the numbers the players see in the dialog.

For the display I follow the existing text layout. Player one's texts sit at fixed coordinates, and player two's use the same coordinates inside the 180-degree rotation in draw. I add a third row below the money and catches rows. It holds a "Wins:" IntegerText at x 8 and a "Round:" IntegerText at rightX, the same x as "Time :". The two labels have the same length in the monospace face, so the round value lines up under the time value. The row sits at 15 plus twice the mode text height, which continues the 5-then-10 spacing of the first two rows. For the fifth constructor argument, the player one texts pass 0 and the player two texts pass 2, mirroring the arguments the existing texts already use.

The texts change only through setIntValue, as the resetGame comment says. So a small helper pushes mRoundsWon1, mRoundsWon2 and mRoundNumber into the four texts. It runs whenever one of those values changes: in the match reset, in the next-round helper and after scoring. In the constructor the texts are built with the starting values directly, so no push is needed there.

In draw, the player one pair goes next to the other player one texts, outside the save and restore. The player two pair goes inside the rotated block, between mCatchesText2.draw and pCanvas.restore, so it reads from the opposite side like the other player two texts.

Several comments become wrong and need mending. The constructor comment says resetGame repeats the starting values; that is now true of the match and round values together. The resetGame comment describes a round reset; that description moves to resetRound, and resetGame gets its own match-level description. The note above replay and playNextLevel has to say that they continue the match. The onTimeUp comment gains the scoring step.

Nothing outside the scene needs changing. FishSprite, Hook and ReverseHook only use the getters, the hook id constants, the fish bitmap arrays, checkCollision, releaseCaughtFish, setConsecutiveCatches and doVibrate, and none of those are touched. PassDialog still calls replay, and Game still calls resetGame with the same argument. GameTest drives the scene through update, which is unchanged apart from what onTimeUp now records.

A test should pin down several things. An expired round with unequal money adds one win to the richer player only, and a tie adds none. A pause-and-resume before the dialog appears does not count the round twice, because the second onTimeUp is stopped by mRoundScored. replay and playNextLevel keep the wins and advance the round number by one. resetGame returns wins to zero and the round number to one. For example, a test can run update past Global.GAME_TIME with mMoney1 above mMoney2, call resumeGame and update again, and then expect one win for player one, none for player two, and round 1 until replay makes it 2.

@@ -52,6 +52,15 @@
 	private int mMoney2;
 	private int mConsecutiveCatches2;
 	/**
+	 * Rounds won by each player in the current match and the number of the round being played.
+	 * They survive replay and playNextLevel; only resetGame starts a new match. mRoundScored
+	 * makes sure a finished round is counted once even if onTimeUp runs again before the reset.
+	 */
+	private int mRoundsWon1;
+	private int mRoundsWon2;
+	private int mRoundNumber;
+	private boolean mRoundScored;
+	/**
 	 * Counts down in seconds as a float. mTimeValue is its ceiling, clamped at zero, and is shown
 	 * on both time texts: 12.3 seconds left shows 13.
 	 */
@@ -115,6 +124,10 @@
 	private final IntegerText mTimeText2;
 	private final IntegerText mMoneyText2;
 	private final IntegerText mCatchesText2;
+	private final IntegerText mWinsText1;
+	private final IntegerText mRoundText1;
+	private final IntegerText mWinsText2;
+	private final IntegerText mRoundText2;
 	private final Text mBottomText;
 	
 	/* Bottom Rect */
@@ -194,8 +207,12 @@
 		mConsecutiveCatches1 = 0;
 		mMoney2 = 0;
 		mConsecutiveCatches2 = 0;
-		// A fresh round starts at the full game time with both totals and streaks at zero;
-		// resetGame repeats these same values.
+		// A fresh match starts in round one with no rounds won, and its first round starts at the
+		// full game time with both totals and streaks at zero; resetGame repeats these same values.
+		mRoundsWon1 = 0;
+		mRoundsWon2 = 0;
+		mRoundNumber = 1;
+		mRoundScored = false;
 		mTime = Global.GAME_TIME;
 		mTimeValue = (int) mTime;
 		
@@ -290,6 +307,18 @@
 		mCatchesText2 = new IntegerText("C-Catches:", mConsecutiveCatches2, 
 				rightX - 28, 10f + modeTextHeight, 2, commonTypeface, -5212871, 11, scale, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 		
+		// A third row, one mode-text height plus 5 pixels below the money and catches rows, shows
+		// the rounds each player has won and the current round number.
+		final float matchRowY = 15f + modeTextHeight * 2f;
+		mWinsText1 = new IntegerText("Wins:", mRoundsWon1, 
+				8f, matchRowY, 0, commonTypeface, -5212871, 11, scale, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		mRoundText1 = new IntegerText("Round:", mRoundNumber, 
+				rightX, matchRowY, 0, commonTypeface, -5212871, 11, scale, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		mWinsText2 = new IntegerText("Wins:", mRoundsWon2, 
+				8f, matchRowY, 2, commonTypeface, -5212871, 11, scale, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		mRoundText2 = new IntegerText("Round:", mRoundNumber, 
+				rightX, matchRowY, 2, commonTypeface, -5212871, 11, scale, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		
 		mBottomText = new Text("2 player fishing", 
 				mCenterX, mHeightPixels - bottomHeight * 0.5f, pTypeface, Color.WHITE, 22, 1.2f, Text.HorizontalAlign.CENTER, Text.VerticalAlign.CENTER);
 		
@@ -322,12 +351,27 @@
 	}
 	
 	/**
-	 * Restores the constructor's starting state, then pushes each value into its text, since the
-	 * texts change only through setText and setIntValue. Every fish is reset with a new random
-	 * type. The child scene and the delay handler are left as they are.
+	 * Starts a new match: both round tallies go back to zero, the round number to one, and the
+	 * first round is set up as resetRound describes. The child scene and the delay handler are
+	 * left as they are.
 	 */
 	public void resetGame(int pModeId) {
+		mRoundsWon1 = 0;
+		mRoundsWon2 = 0;
+		mRoundNumber = 1;
+		updateMatchTexts();
+		resetRound(pModeId);
+	}
+	
+	/**
+	 * Restores the constructor's starting state for one round, then pushes each value into its
+	 * text, since the texts change only through setText and setIntValue. Every fish is reset with
+	 * a new random type. Round tallies and the round number are kept. The child scene and the
+	 * delay handler are left as they are.
+	 */
+	private void resetRound(int pModeId) {
 		mGamePaused = false;
+		mRoundScored = false;
 		mModeId = pModeId;
 		
 		mHook1.reset(pModeId);
@@ -562,10 +606,37 @@
 		mDelayRunnableHandler.update(pSecondsElapsed);
 	}
 	
+	/**
+	 * Gives the finished round to the player with more money; a tie gives it to nobody. The
+	 * update loop can reach onTimeUp again if the game is resumed before the pass dialog appears,
+	 * so a round is scored only once until resetRound clears mRoundScored.
+	 */
+	private void scoreRound() {
+		if (mRoundScored) {
+			return;
+		}
+		mRoundScored = true;
+		if (mMoney1 > mMoney2) {
+			mRoundsWon1++;
+		} else if (mMoney2 > mMoney1) {
+			mRoundsWon2++;
+		}
+		updateMatchTexts();
+	}
+	
+	private void updateMatchTexts() {
+		mWinsText1.setIntValue(mRoundsWon1);
+		mWinsText2.setIntValue(mRoundsWon2);
+		mRoundText1.setIntValue(mRoundNumber);
+		mRoundText2.setIntValue(mRoundNumber);
+	}
+	
 	protected void onTimeUp() {
-		// The game pauses first so nothing moves during the delay, and the dialog gets both totals
-		// before it is shown.
+		// The game pauses first so nothing moves during the delay, the round is scored, and the
+		// dialog gets both totals before it is shown.
 		pauseGame();
+		
+		scoreRound();
 		
 		mPassDialog.resetDialog(mMoney1, mMoney2);
 		
@@ -611,6 +682,8 @@
 		mTimeText1.draw(pCanvas);
 		mMoneyText1.draw(pCanvas);
 		mCatchesText1.draw(pCanvas);
+		mWinsText1.draw(pCanvas);
+		mRoundText1.draw(pCanvas);
 		/* Draw 2P Text */
 		pCanvas.save();
 		pCanvas.rotate(180, mCenterX, mCenterY);
@@ -618,6 +691,8 @@
 		mTimeText2.draw(pCanvas);
 		mMoneyText2.draw(pCanvas);
 		mCatchesText2.draw(pCanvas);
+		mWinsText2.draw(pCanvas);
+		mRoundText2.draw(pCanvas);
 		pCanvas.restore();
 		
 		/* Draw ScoreTip */
@@ -685,14 +760,21 @@
 	}
 	
 	/**
-	 * Both replay and playNextLevel restart the round in the current mode.
+	 * Both replay and playNextLevel start the next round of the match in the current mode,
+	 * keeping the rounds won so far; only resetGame starts the match over.
 	 */
 	public void replay() {
-		resetGame(mModeId);
+		startNextRound();
 	}
 	
 	public void playNextLevel() {
-		resetGame(mModeId);
+		startNextRound();
+	}
+	
+	private void startNextRound() {
+		mRoundNumber++;
+		updateMatchTexts();
+		resetRound(mModeId);
 	}
 	
 	public void showPauseGame() {
